The order packet screen writes nothing to the log about its own state. When it opens on an unexpected tab, shows the wrong filter style, or a page ignores the filter button, there is no way to tell which input or step was responsible. We want log output that covers which page opened and why, every filter toggle, every page change, and what happens to the chatting account on destroy. A filter reload aimed at a page that cannot act on it should always stand out. Detailed output must stay silent by default, and what users see must not change.

The fragment makes several decisions that depend on state nobody can observe from outside. It picks the opening page from finishFlag, keeps one filter flag per page in filterStates, and hands the new flag to an entry of fragments by index. In onDestroy it also resets the chatting account, but only when IMManager.isLoggedIn() is true. None of these steps leaves a trace, so a wrong tab or a filter that seems to do nothing can only be investigated with a debugger attached.

The opening page is the first gap. The pager goes to index 3 only if finishFlag == true, and to index 0 otherwise. The flag is null when there are no arguments, and false both when the "finish" key is absent and when it is passed as false. Three different situations therefore end on the same page. The order activity passes "finish" to isFinish through params, so a lost key and a genuine false look identical on screen.

For that reason I describe the argument, not just the flag. describeFinishArgument returns "no arguments", "no finish key", or the flag's value such as "finish=true". It reads the same arguments bundle and the same lazy finishFlag, so it cannot disagree with the choice the pager makes. I keep it next to the finishFlag declaration, because the two have to change together if the key is ever renamed.

The second gap is the filter click. The handler reads the current position, negates the stored flag, restyles the title and calls fragments[position].reloadWithFilter(newState). If the list does not refresh, the cause could be a wrong position, a wrong flag, or a call that reached an instance which is not on screen. The restyled title looks correct in all of these cases, because applyFilterStyle depends only on newState and not on whether the page reloaded.

The third case deserves a warning and not just a debug line. The fragments list holds instances that this class keeps itself, while the child fragment manager may restore its own instances after the activity is recreated. The pager adapter then probably shows the restored ones, and the reload goes to an object that was never added. That still has to be checked against the adapter, but isAdded on the target tells us directly whether it happens.

So logFilterReload looks up the target with getOrNull and warns in two situations: there is no fragment at that index, or the fragment exists but is not added. It only reports. The original fragments[position] call still follows, so an index outside the list throws exactly as it does now, except that a warning with the position and the list size precedes it. I could skip the call when the target is detached, but that would change behaviour and hide the fault I want to expose.

Take a user who opens the screen with finish set to true and taps the filter once. Today currentItem becomes 3, filterStates[3] goes from false to true, and the log holds nothing from this class. With debug output enabled, the opening line starts with "opened 3/DONE, finish=true". The tap then gives "filter on 3/DONE: false -> true", followed by 0/ALL=false, 1/VACANT=unset, 2/EXCHANGE=unset and 3/DONE=true.

The word "unset" in that output is deliberate. Only positions 0 and 3 are seeded in filterStates, and both the click handler and onPageSelected treat a missing entry as false. Printing false for pages 1 and 2 would hide the difference between a flag that was switched off and one that never existed. If page 1 ever shows true, the button was usable on a page where onPageSelected is supposed to hide it.

Page changes need their own line, because onPageSelected decides both the visibility of the button and the style of the title. I log after both have been applied and read isVisible back from the container, so the line reflects the view and not a repeat of the condition. Moving to position 1 gives "selected 1/VACANT, filter button visible=false, filter=unset". Moving to position 0 before any toggle gives visible=true and filter=false. I leave onPageScrolled alone, since it fires continuously during a swipe and would bury the useful lines.

For volume, I use the platform's Log with isLoggable at debug level. The default threshold is info, so the detailed lines stay off until somebody sets the log.tag property for this tag on the device. logPagerState is inline and takes a lambda, which means the strings are not built while the level is off. The two warnings bypass that check on purpose: they should be rare, and they are worth having in a log captured before anyone thought of enabling debug output.

Two details of the constants matter. Log.isLoggable throws for tags longer than 23 characters on releases before API 26, and "OrderPacketFragment" has 19, so it is safe; a comment records the limit for whoever renames it. PAGE_NAMES repeats the order in which the pages are built, which is a small duplication. I accept it because describePage falls back to "unknown" for an index outside the array, so a mismatch can only mislabel a log line and never crash the screen.

In onDestroy I read IMManager.isLoggedIn() once into loggedIn and use that value for both the log line and the existing condition. Calling it twice could log one answer and act on another. The message is written before the reset and is worded as an intention, so a failure inside the messaging service still leaves the line behind. It touches filterStates but not mViewBinding, because the binding is lateinit and might not be initialised if the fragment is destroyed early.

A test should pin down the parts that are easy to break. With debug disabled, opening, toggling and switching pages should write no debug lines. With debug enabled, a null bundle, a bundle without the key and finish=false should give three different descriptions while all open page 0. A toggle on a page whose fragment is not added should produce exactly one warning and still call reloadWithFilter with the new flag. Finally, the chatting account should be reset only when logged in, as it is now.

@@ -9,6 +9,7 @@
 package com.evsazo.game.ui.shop
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,18 @@
      */
     private val finishFlag: Boolean? by lazy { arguments?.getBoolean("finish", false) }
 
+    /**
+     * Tells apart the cases that all open the first page: no arguments at all, arguments without
+     * the "finish" key, and "finish" passed as false.
+     */
+    private fun describeFinishArgument(): String {
+        val args = arguments ?: return "no arguments"
+        if (!args.containsKey("finish")) {
+            return "no finish key"
+        }
+        return "finish=$finishFlag"
+    }
+
     lateinit var mViewBinding: TabPagerBinding4
     var filterStates = HashMap<Int, Boolean>()      // 存储每个子类的独立筛选状态
 
@@ -61,6 +74,12 @@
         filterStates[0] = false
         filterStates[3] = false
 
+        logPagerState {
+            "opened ${describePage(mViewBinding.pager.currentItem)}, " +
+                "${describeFinishArgument()}, fragments=${fragments.size}, " +
+                "filters: ${describeFilterStates()}"
+        }
+
         mViewBinding.filterContainer.clickFlow().throttleFirst(300L).onEach {
             val position = mViewBinding.pager.currentItem
             val currentState = filterStates[position] ?: false
@@ -68,6 +87,8 @@
             filterStates[position] = newState
 
             applyFilterStyle(newState)
+            // Logged before the reload so that a failing call still leaves its context behind.
+            logFilterReload(position, currentState, newState)
 
             // Unlike the mall screen, the page is told to reload with the new state; for example,
             // toggling on page 3 from unset calls fragments[3].reloadWithFilter(true).
@@ -95,6 +116,53 @@
 
     private val fragments = ArrayList<OrderPacketListFragment>()
 
+    /**
+     * Writes a debug line only when that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.OrderPacketFragment DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logPagerState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Page index with its OrderPacketType name, for example "3/DONE". */
+    private fun describePage(position: Int): String {
+        return "$position/${PAGE_NAMES.getOrElse(position) { "unknown" }}"
+    }
+
+    /** State of every page in tab order; "unset" marks a page without an entry in filterStates. */
+    private fun describeFilterStates(): String {
+        return PAGE_NAMES.indices.joinToString {
+            "${describePage(it)}=${filterStates[it] ?: "unset"}"
+        }
+    }
+
+    /**
+     * Records a filter toggle and warns when the page that is about to be reloaded is missing or
+     * not added, since the title is restyled in that case although the list cannot refresh.
+     */
+    private fun logFilterReload(position: Int, oldState: Boolean, newState: Boolean) {
+        logPagerState {
+            "filter on ${describePage(position)}: $oldState -> $newState, " +
+                "filters: ${describeFilterStates()}"
+        }
+        val target = fragments.getOrNull(position)
+        if (target == null) {
+            Log.w(LOG_TAG, "no fragment for ${describePage(position)}, fragments=${fragments.size}")
+        } else if (!target.isAdded) {
+            Log.w(LOG_TAG, "reload of ${describePage(position)} goes to a fragment that is not added")
+        }
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+        private const val LOG_TAG = "OrderPacketFragment"
+
+        // Same order as the pages built in initViewPager; used for log output only.
+        private val PAGE_NAMES = arrayOf("ALL", "VACANT", "EXCHANGE", "DONE")
+    }
+
 
     override fun createContentView(): RelativeLayout {
         return mViewBinding.root
@@ -112,6 +180,11 @@
         // seeded in filterStates.
         mViewBinding.filterContainer.isVisible = position == 0 || position == 3
         applyFilterStyle(filterStates[position] ?: false)
+        logPagerState {
+            "selected ${describePage(position)}, " +
+                "filter button visible=${mViewBinding.filterContainer.isVisible}, " +
+                "filter=${filterStates[position] ?: "unset"}"
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -132,7 +205,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (IMManager.isLoggedIn()) {
+        val loggedIn = IMManager.isLoggedIn()
+        logPagerState {
+            val account = if (loggedIn) "will be reset" else "is left alone, not logged in"
+            "destroyed, chatting account $account, filters: ${describeFilterStates()}"
+        }
+        if (loggedIn) {
             NIMClient.getService(MsgService::class.java)
                 .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
         }
